When a database update arrives, such as after a pull-to-refresh, the project list jumps back to its first page and drops every page the user loaded by scrolling. The list should keep showing as many projects as before (at least one page), so refreshing does not throw away the user's place.

The observer in `loadProjects` clears both `mOriginalList` and `mProjectsList` on every emission, refills the original list, and then calls `addProjects (0)`. That call always appends at most one `PAGE_SIZE` slice. The in-code comment already admits that pages added by scrolling are lost. Each successful fetch writes to the database through the insert tasks, and the observer then fires again. So every refresh, and every background write, shrinks a long, scrolled list back to three items. With nothing left below, the scroll listener has to rebuild the pages one by one.

I want to remember how many items were visible before the reset and rebuild the same amount from the fresh rows. I take `mProjectsList.size ()` before the clear, raise it to at least `PAGE_SIZE` so the first emission still shows one page, and pass that as an explicit count. `addProjects` hard-codes `PAGE_SIZE` in its end-index calculation. I give it a two-argument form that takes the count and keeps the existing clipping to `totalProjects`. The one-argument form delegates with `PAGE_SIZE`, so the scroll listener's paging and its documented 0–2 / 3–5 / 6 behaviour do not change. I prefer this to calling `addProjects` in a loop page by page, because that would notify the adapter once per page for no reason.

Edge cases. If the new rows are fewer than what was shown, the end index clips to the list size, so `subList` stays in bounds. The start is always 0 here, so it can never exceed the size. An empty result still skips the call. The layout manager's item count keeps matching `mProjectsList`, so the next scroll continues from the right index. A test should check three things: the first emission shows `PAGE_SIZE` items, a later emission keeps the earlier visible count, and a shrunken list is clipped.

For example, take 7 cached projects after the user has scrolled so that 6 are shown, then refresh. Today the emission leaves indexes 0–2 visible. With the change, `shownCount` is 6 and indexes 0–5 stay visible. If the refreshed data has only 4 rows, the end clips to 4 and indexes 0–3 are shown.

@@ -167,13 +167,15 @@
         AppDatabase.getAppDatabase (mContext).projectsDao ().getProject (mCategory)
                 .observe (getViewLifecycleOwner (), projects -> {
                     if (projects != null) {
-                        // Every emission resets the visible list to the first page only, dropping
-                        // pages added by scrolling.
+                        // Every emission rebuilds the visible list from the fresh rows but keeps as
+                        // many items as were shown before (at least one page), so pages added by
+                        // scrolling survive a refresh.
+                        int shownCount = Math.max (mProjectsList.size (), PAGE_SIZE);
                         mOriginalList.clear ();
                         mProjectsList.clear ();
                         mOriginalList.addAll (projects);
                         if (!mOriginalList.isEmpty ()) {
-                            addProjects (0);
+                            addProjects (0, shownCount);
                         }
                     }
                 });
@@ -211,8 +213,17 @@
     private void addProjects (int startFrom) {
         // With 7 projects: start 0 shows indexes 0–2, start 3 adds 3–5, and start 6 clips the end
         // to 7 and adds only the last one.
+        addProjects (startFrom, PAGE_SIZE);
+    }
+
+    /**
+     * @param startFrom start position in the project list
+     * @param count     number of projects to append, clipped to the end of the list
+     */
+
+    private void addProjects (int startFrom, int count) {
         int totalProjects = mOriginalList.size ();
-        int endIndex = startFrom + PAGE_SIZE;
+        int endIndex = startFrom + count;
         if (endIndex > totalProjects) {
             endIndex = totalProjects;
         }
